Setting a dispatcher's EDID sends whatever bytes the caller supplies, with no check that they form an EDID. A truncated buffer, a missing header, a wrong extension count or a bad checksum goes straight to the device. When a dispatcher patch changes both the name and the EDID, the name is applied first, so a bad EDID leaves the device half updated. Malformed EDIDs should be rejected before anything is sent, and the rejection should reach the caller's completion handler. When a patch is rejected this way, no part of it should be applied.

Today `setEdid` checks only that its arguments are non-null and that it runs on the serial port executor. It then builds a request of one type byte followed by `edid.duplicate()` and hands it to `worker.addRequest`. Nothing looks at the content. An EDID has a well-known shape: one or more 128-byte blocks, a base block that opens with the fixed eight-byte header 00 FF FF FF FF FF FF 00, a count of extension blocks at byte 126 of the base block, and a checksum byte that makes every block sum to zero modulo 256. None of this is checked, so a caller who passes a wrong slice of a larger buffer, or a file read with the wrong length, finds out only when the device misbehaves, if at all.

The patch path makes this worse. `setDispatcher` creates a `SetDispatcher` and calls `nextPhase`. Phase 1 sends the new device name if it differs. Only after that response comes back does phase 2 send the EDID. So a patch that renames the dispatcher and supplies a broken EDID first applies the rename. The device is left with the new name and the old EDID, even though the caller's intent was a single change. Anything that checks the EDID has to run before phase 1, not inside it.

I want one private static helper, `validateEdid`, that throws `IllegalArgumentException` with a specific message when the buffer is malformed. It reads with absolute `get(start + i)` calls relative to the buffer's position, so the caller's position is never moved. That matches the care `setEdid` already takes with `duplicate()`, which keeps a buffer reusable. The checks run in a fixed order. First comes the length: at least one block, and a whole number of 128-byte blocks. Then the eight header bytes. Then the extension count, read with `UnsignedBytes.toInt` so a count above 127 is not negative, against the actual length. Then the checksum of each block, summed as signed bytes and masked with 0xFF, which is the same as an unsigned sum modulo 256. The constants for block length, header and count offset go at the top of the class so the helper reads as the format description.

There are two ways to report a failure. `setDeviceName` throws `IllegalArgumentException` straight at the caller when the name cannot be encoded, and its comment calls that an exception to the usual rule. I pass the EDID failure to `handler.failed` instead. The reason is that `setEdid` is also called from `nextPhase`, which runs inside `SetDispatcher.completed` once the name response arrives. An exception thrown there would escape into whatever delivers responses, not to the code that asked for the patch. Reporting through the handler keeps both direct calls and patch calls in one consistent channel. The null checks in `setEdid` still throw as before; this work does not touch them.

In `setDispatcher` I validate up front, before `SetDispatcher` is even built. I only do so when phase 2 would actually send the EDID. The guard is that phase's condition plus a null check: the new EDID is non-null and `Objects.equals(oldValue.getEdid(), newEdid)` is false. An unchanged EDID is never sent, so rejecting it would block an unrelated rename for no gain. If validation fails, the handler gets the `IllegalArgumentException` and the method returns. No request reaches the worker, and the device name is untouched.

Phase 2 then calls `setEdid`, which validates again. That is redundant for patches but cheap, at most a few hundred byte reads. It keeps `setEdid` safe on its own, since it is public and may be called directly. I only adjust the comment in case 2 so it says the EDID was already checked and `setEdid` repeats the check harmlessly. I considered moving all validation into `SetDispatcher`'s constructor or into `nextPhase` at phase 1. The constructor cannot report to the handler without an attachment. Putting it in `nextPhase` would tangle the phase counter with a pre-check, so a plain guard in `setDispatcher` is clearer.

Here is a concrete case. A caller passes a 100-byte EDID to `setEdid`. Today a 101-byte request is queued: the type byte plus 100 payload bytes. With the check, the handler's `failed` receives an `IllegalArgumentException` with the message "EDID length must be a non-zero multiple of 128 bytes: 100", and `worker.addRequest` is never reached.

A second case is a 256-byte buffer with a valid header but 0 at byte 126. Today it goes out as a 257-byte request. With the check it fails with "EDID announces 0 extension blocks, expected 128 bytes but got 256". A patch that changes the name and carries that same buffer used to send the rename and then the EDID. Now it sends nothing and fails at once.

Some edge cases need care. An empty buffer has length 0, which is below one block, so it is caught by the first condition rather than by the modulo test, which 0 would pass. A buffer whose position is not zero is validated from its position, because every index is offset by `start`. This matters because `SerialDispatcher` probably stores EDIDs as buffers that may have been sliced out of something larger. The checksum loop steps `block` by 128 up to `length`. The extension check has already guaranteed that length equals (1 + count) × 128, so every block index stays inside the remaining bytes.

One case I deliberately leave alone is a patch whose new EDID is null while the old one is not. Phase 2 then calls `setEdid` with null, which still fails in the existing null check. Deciding whether null means "clear" or "leave alone" is a protocol question, not a format check, so my pre-validation simply skips null new values and behaves as before there.

The code that uses this class is `SerialDevices`, which calls `setDispatcher` and `getDispatcher`. `SerialHubs` and `SerialReceivers` call only the device-name methods. Their signatures and return types stay the same. What changes for a `setDispatcher` caller is that a malformed new EDID now arrives as an `IllegalArgumentException` in `failed`, with nothing applied. Before, the outcome depended on how the device reacted to garbage, after the name may already have been changed. Well-formed EDIDs behave exactly as today. The bytes queued are identical, and the caller's buffer position is still unchanged.

The task asks for a checksum check, so it stays strict. A device or tool that emits EDIDs with a wrong checksum will now be refused. I think that is right, since monitors and sinks themselves reject such blocks. The message names the block index, so a caller can tell whether the base block or an extension is at fault.

Tests should pin several behaviours. A correct 128-byte EDID, with header, zero extensions and a checksum byte that balances the sum, passes and produces a 129-byte request. Flipping any one byte of that EDID outside the header and the extension count makes `failed` fire with the checksum message for block 0. A 256-byte EDID with count 1 and two balanced blocks passes. The 100-byte and mismatched-count cases above produce their exact messages. A non-zero starting position is honoured, and the position is unchanged afterwards.

For `setDispatcher`, one test changes the name and passes a bad EDID, and asserts that the worker receives no request at all. Another leaves the EDID equal between old and new, even a malformed one, changes only the name, and asserts that the rename still goes through.

@@ -27,6 +27,22 @@
  *
  */
 public final class SerialDispatchers {
+
+	/**
+	 * The length of an EDID block in bytes. The base block and every extension block have this
+	 * length.
+	 */
+	private static final int EDID_BLOCK_LENGTH = 128;
+	/**
+	 * The fixed header that starts the EDID base block.
+	 */
+	private static final byte[] EDID_HEADER = {
+		0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00
+	};
+	/**
+	 * The offset of the extension block count within the EDID base block.
+	 */
+	private static final int EDID_EXTENSION_COUNT_OFFSET = 126;
 
 	private final WorkerThread worker;
 	private final SerialPortExecutor executor;
@@ -122,7 +138,11 @@
 	 * @param path
 	 *            required to determine which Vitex device to address.
 	 * @param edid
-	 *            the EDID to send to the device.
+	 *            the EDID to send to the device. It must be a base block that starts with the EDID
+	 *            header, followed by as many extension blocks as the base block announces, and
+	 *            every 128-byte block must have a valid checksum. A malformed EDID is not sent;
+	 *            {@link CompletionHandler#failed(Throwable, Object)} receives an
+	 *            {@link IllegalArgumentException} instead.
 	 * @param attachment
 	 *            arbitrary object to associate with the I/O operation whose value can be retrieved
 	 *            later from {@link CompletionHandler#failed(Throwable, Object)} or
@@ -141,6 +161,13 @@
 		Preconditions.checkNotNull(edid, "edid may not be null");
 		Preconditions.checkNotNull(handler, "handler may not be null");
 		assert executor.isMember() : "Must be executed by serialPortExecutor";
+		try {
+			validateEdid(edid);
+		} catch (IllegalArgumentException e) {
+			// Reported to the handler because setEdid may run inside SetDispatcher.completed().
+			handler.failed(e, attachment);
+			return;
+		}
 		SetPropertyParser<A> onResponse = new SetPropertyParser<A>(handler);
 		ByteBuffer data = ByteBuffer.allocate(1 + edid.remaining());
 		data.put(UnsignedBytes.checkedCast(RequestType.SET_EDID.ordinal()));
@@ -168,7 +195,50 @@
 	}
 
 	/**
+	 * Checks that a buffer holds a well-formed EDID: a base block that starts with the EDID
+	 * header, followed by exactly as many extension blocks as the base block announces, where the
+	 * bytes of every block add up to zero modulo 256. The buffer position is left unchanged.
+	 * 
+	 * @param edid
+	 *            the EDID to check.
+	 * @throws IllegalArgumentException
+	 *             if the EDID is malformed.
+	 */
+	private static void validateEdid(ByteBuffer edid) {
+		int start = edid.position();
+		int length = edid.remaining();
+		if (length < EDID_BLOCK_LENGTH || length % EDID_BLOCK_LENGTH != 0) {
+			throw new IllegalArgumentException("EDID length must be a non-zero multiple of "
+				+ EDID_BLOCK_LENGTH + " bytes: " + length);
+		}
+		for (int i = 0; i < EDID_HEADER.length; ++i) {
+			if (edid.get(start + i) != EDID_HEADER[i]) {
+				throw new IllegalArgumentException("EDID does not start with the EDID header");
+			}
+		}
+		int extensions = UnsignedBytes.toInt(edid.get(start + EDID_EXTENSION_COUNT_OFFSET));
+		int expectedLength = (1 + extensions) * EDID_BLOCK_LENGTH;
+		if (length != expectedLength) {
+			throw new IllegalArgumentException("EDID announces " + extensions + " extension blocks, expected "
+				+ expectedLength + " bytes but got " + length);
+		}
+		for (int block = 0; block < length; block += EDID_BLOCK_LENGTH) {
+			int sum = 0;
+			for (int i = 0; i < EDID_BLOCK_LENGTH; ++i) {
+				sum += edid.get(start + block + i);
+			}
+			if ((sum & 0xFF) != 0) {
+				throw new IllegalArgumentException("Checksum mismatch in EDID block " + (block / EDID_BLOCK_LENGTH));
+			}
+		}
+	}
+
+	/**
 	 * Patches the <code>oldValue</code> dispatcher with <code>newValue</code>.
+	 * <p>
+	 * If the EDID changes and the new EDID is malformed (see
+	 * {@link #setEdid(SerialPort, ByteBuffer, ByteBuffer, Object, CompletionHandler)}), the patch
+	 * fails with an {@link IllegalArgumentException} before any property is sent to the device.
 	 * 
 	 * @param serverPort
 	 *            required to determine which Vitex server to address.
@@ -195,6 +265,17 @@
 			A attachment,
 			CompletionHandler<? super ResponsePacket, A> handler) {
 		assert executor.isMember() : "Must be executed by serialPortExecutor";
+		ByteBuffer newEdid = newValue.getEdid();
+		if (newEdid != null && !Objects.equals(oldValue.getEdid(), newEdid)) {
+			// Rejects a malformed EDID before any phase runs, so that the device name is not
+			// changed when the EDID would be refused afterwards.
+			try {
+				validateEdid(newEdid);
+			} catch (IllegalArgumentException e) {
+				handler.failed(e, attachment);
+				return;
+			}
+		}
 		// Starts at phase 0; nextPhase skips properties that did not change.
 		new SetDispatcher<A>(serverPort, path, oldValue, newValue, handler).nextPhase(attachment);
 	}
@@ -328,7 +409,8 @@
 					break;
 				case 2:
 					// Objects.equals treats two null EDIDs as equal; ByteBuffer equality compares
-					// the remaining bytes.
+					// the remaining bytes. setDispatcher already validated a changed EDID; setEdid
+					// checks it again harmlessly.
 					if (!Objects.equals(oldValue.getEdid(), newValue.getEdid())) {
 						setEdid(serverPort, path, newValue.getEdid(), attachment, this);
 						return;
